The join link always carries the address and port that the unattended host listens on. When the host runs in a container, behind a forwarded port, or bound to all interfaces, a client cannot connect to that address, so the link has to be corrected by hand. Let whoever starts the host set the system property `unattended.advertised.address` to `host` or `host:port`, and have the direct link use it. Without a port, the link keeps the listening port. A malformed value should stop startup with a clear message. Without the property, links stay as they are.

`remoteDevDirectLink` builds its URI from `details.address`, which is the bind address paired with `socket.localPort`. That pair answers the question of where this process listens, but a link has to answer where a client should connect. The two answers agree on loopback or on a plain LAN address. They differ as soon as the host binds to all interfaces or sits behind a port mapping, and `Details` has no place to record the difference.

Take a host started with `0.0.0.0` as the listen address and 5990 as the port. Today the link is `tcp://0.0.0.0:5990/#jt=` followed by the token, and a client on another machine cannot use `0.0.0.0` as a destination. With the property set to `devbox:15990`, the new link starts with `tcp://devbox:15990/#jt=`, while the socket still listens on `0.0.0.0:5990`. With the property set to just `devbox`, the link starts with `tcp://devbox:5990/`, because the missing port falls back to the one the socket really has. That fallback also suits a requested port of 0, where `localPort` is the port the system picked.

I considered an optional parameter on `remoteDevDirectLink`. The starters call it with no arguments right after `initUnattendedMode`, so a parameter would do nothing until each of them learned to pass it, and they could then disagree. A system property fits better: the right value depends on the deployment, and `shouldTrustAllProjects` already reads its setting the same way. Guessing a reachable address from the network interfaces is no substitute, because a process inside a container cannot work out which port is published outside it.

I read the property once, in `initUnattendedMode`, and keep the result in `Details`. Later calls to that method return the first details, so the link should be equally stable and not change if somebody alters the property afterwards. The new constructor parameter of `Details` comes last and defaults to null, so any existing construction with two arguments still compiles. The `address` member keeps its meaning as the listening address.

For parsing I let `java.net.URI` do the work instead of splitting on a colon, since a colon split breaks on IPv6. `parseServerAuthority` insists on a real host and a numeric port, and it accepts `[::1]:5990`. Its `host` keeps the square brackets, and the `URI` constructor used for the link accepts a bracketed host without adding a second pair. An unbracketed IPv6 address is ambiguous next to a port, so it counts as malformed.

`URI` alone is too generous in a few ways. It would take `devbox/path` and quietly drop the path, so I compare `rawAuthority` with the whole value. It would also accept a user name before the host, and port numbers such as 0 or 70000, so those are rejected explicitly. A trailing colon, as in `devbox:`, parses as having no port, and I leave that alone because the meaning is clear.

A malformed value should fail and not fall back to the listening address, because a silent fallback produces exactly the unusable link that the property was set to avoid. `initUnattendedMode` therefore throws an `IllegalArgumentException` that quotes the value and the expected form. This happens before the `ServerSocket` is opened, so a failed start leaves no port occupied and no details stored, and a second attempt with a corrected value works. An empty or blank property counts as unset, since launch scripts often pass an empty variable through.

Tests should pin `parseHostAndPort` for a bare host, a host with a port, a bracketed IPv6 host with and without a port, and the rejected forms: a path, a user name, port 0, port 70000 and a non-numeric port. A second group should initialise a manager on loopback with port 0 and check the link with the property unset, with a host only, and with both parts, restoring the property afterwards. The unset case matters most, because there the link must still come from `hostAddress` and the listening port.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.Path
 import java.security.SecureRandom
 import java.util.Base64
@@ -18,7 +19,12 @@
  * Runs this IDE as a host that clients join with no one at the machine: listens for them and makes the join link.
  */
 class UnattendedModeManagerImpl : Disposable {
-  class Details(val address: Pair<InetAddress, Int>, val joinToken: String)
+  /** [address] is where this host listens; [advertised] is where clients are told to connect instead, its port null for the listening one. */
+  class Details(
+    val address: Pair<InetAddress, Int>,
+    val joinToken: String,
+    val advertised: Pair<String, Int?>? = null,
+  )
 
   @Volatile
   var isUnattendedMode = false
@@ -39,15 +45,20 @@
   fun initUnattendedMode(listenAddress: InetAddress?, port: Port): Details {
     details?.let { return it }
     val address = listenAddress ?: InetAddress.getLoopbackAddress()
+    // read before the socket is opened, so that a malformed value leaves no port occupied
+    val advertised = advertisedAddress
     val socket = ServerSocket(port.number, 50, address)
     serverSocket = socket
     val token = ByteArray(32).also { SecureRandom().nextBytes(it) }
-    return Details(address to socket.localPort, Base64.getUrlEncoder().withoutPadding().encodeToString(token)).also { details = it }
+    val joinToken = Base64.getUrlEncoder().withoutPadding().encodeToString(token)
+    return Details(address to socket.localPort, joinToken, advertised).also { details = it }
   }
 
   /** The link a client joins with directly over TCP; null before [initUnattendedMode]. */
   fun remoteDevDirectLink(): String? = details?.let {
-    URI("tcp", null, it.address.first.hostAddress, it.address.second, "/", null, "jt=${it.joinToken}").toString()
+    val host = it.advertised?.first ?: it.address.first.hostAddress
+    val port = it.advertised?.second ?: it.address.second
+    URI("tcp", null, host, port, "/", null, "jt=${it.joinToken}").toString()
   }
 
   suspend fun openProject(path: String): Project = ProjectManagerEx.getInstanceEx().openProject(Path.of(path))
@@ -64,6 +75,32 @@
     val shouldTrustAllProjects: Boolean
       get() = toBooleanWithNumerics(System.getProperty("unattended.trust.all.projects")) ?: false
 
+    /** Where clients reach this host when that is not where it listens, e.g. behind a forwarded port; null when the property is unset or blank. */
+    private val advertisedAddress: Pair<String, Int?>?
+      get() {
+        val value = System.getProperty("unattended.advertised.address")?.trim()
+        if (value.isNullOrEmpty()) return null
+        return requireNotNull(parseHostAndPort(value)) {
+          "unattended.advertised.address must be 'host' or 'host:port', but is '$value'"
+        }
+      }
+
+    /** Splits `host` or `host:port`, an IPv6 host being in square brackets; the port is null when absent. Anything else is null. */
+    fun parseHostAndPort(value: String): Pair<String, Int?>? {
+      val uri = try {
+        URI("tcp://$value").parseServerAuthority()
+      }
+      catch (e: URISyntaxException) {
+        return null
+      }
+      if (uri.rawAuthority != value || uri.userInfo != null) return null
+      return when (uri.port) {
+        -1 -> uri.host to null
+        in 1..65535 -> uri.host to uri.port
+        else -> null
+      }
+    }
+
     fun getInstance(): UnattendedModeManagerImpl = service()
 
     /** true/1 and false/0 in any case; anything else is null. */
